The encoder tests check element padding only for arrays of strings and float64 values. Nothing covers composites as elements: an array of fixed records whose size is not a multiple of its boundary, or a record nested inside a record. These are the cases where padding is most easily got wrong, so the exact bytes and round trips for them should be pinned down.

The test class already checks alignment in a few places. In fixedAndVariableArrays, a fixed array of two ASCII strings shows "a" being padded to the next 4 boundary before "bcd". A variable array of one float64 puts four zero bytes after the count. A template array with no values takes its boundary from the factory's element. The record test shows an octet padded with three zeros before an int32. So the rules are exercised only for simple elements. The one record helper, record(a, b, c), builds octet, int32 and float64. That record always spans exactly 16 bytes. An array of such records would never need padding between elements, so it could not show whether padding goes in.

A composite element is the interesting case. Take a record of a float64 followed by an octet. Its boundary is 8, taken from the float64, but it spans only 9 bytes. In an array, the second element must start 7 bytes later, on the next 8 boundary. The record itself does not carry that padding at its end. If an implementation took the boundary from the record's last field, got the record's length wrong, or padded after the last element too, the bytes would differ. Decoding would then either fail or drift.

I add a small helper next to record, pair(c, a), that builds this float64-then-octet record. A new test then checks three shapes by their exact hex and by round trip. A fixed array of pair(1.0, 1) and pair(2.0, 2) should give "3ff0000000000000" "01", then seven zero bytes, then "4000000000000000" "02". That is 25 bytes in all, and nothing follows the last element. The variable array of the same two records puts the count "00000002" and four zero bytes before that same sequence, because the first record must start on 8. A fixed record holding an octet and then a pair should give "01", seven zero bytes, and then the pair's nine bytes. This pins the nested record's boundary at 8. The template sides are built from the factory i -> pair(0, 0), or from a record of a fresh octet and pair(0, 0), so decoding has to work out the same padding with no values present.

I keep the helper separate rather than adding a parameter to record. Its field order is the point of the test, and the existing callers of record stay as they are. I build the records with the factory's createHLAfixedRecord, so the test covers what a federate actually gets.

roundTrip already asserts that getEncodedLength matches the byte count. So for the fixed array, the reported length must be 25 and not 32. This catches any implementation that pads the last element out to its boundary. Nothing else in the class changes, and no existing assertion is loosened.

@@ -104,12 +104,37 @@
         assertEquals("01" + "00000000000000" + "00000001" + "00000000" + "0000000000000009", roundTrip(sampled, template));
     }
 
+    @Test
+    void arraysAndRecordsOfRecords() throws Exception {
+        // A record of nine bytes on an 8 boundary: the next element pads up to 8, nothing follows the last.
+        String one = "3ff0000000000000" + "01", two = "4000000000000000" + "02", pad = "00000000000000";
+        DataElementFactory<HLAfixedRecord> pairs = i -> pair(0, 0);
+        assertEquals(one + pad + two, roundTrip(f.createHLAfixedArray(pair(1.0, 1), pair(2.0, 2)), f.createHLAfixedArray(pairs, 2)));
+        assertEquals("00000002" + "00000000" + one + pad + two, roundTrip(f.createHLAvariableArray(pairs, pair(1.0, 1), pair(2.0, 2)),
+            f.createHLAvariableArray(pairs)));
+        // A record inside a record starts on its own boundary, the largest of its fields.
+        HLAfixedRecord outer = f.createHLAfixedRecord(), template = f.createHLAfixedRecord();
+        outer.add(f.createHLAoctet((byte) 1));
+        outer.add(pair(1.0, 1));
+        template.add(f.createHLAoctet());
+        template.add(pair(0, 0));
+        assertEquals("01" + pad + one, roundTrip(outer, template));
+    }
+
     /** A record of an octet, an int32 and a float64. */
     private HLAfixedRecord record(int a, int b, double c) {
         HLAfixedRecord r = f.createHLAfixedRecord();
         r.add(f.createHLAoctet((byte) a));
         r.add(f.createHLAinteger32BE(b));
         r.add(f.createHLAfloat64BE(c));
+        return r;
+    }
+
+    /** A record of a float64 and an octet: nine bytes on an 8 boundary. */
+    private HLAfixedRecord pair(double c, int a) {
+        HLAfixedRecord r = f.createHLAfixedRecord();
+        r.add(f.createHLAfloat64BE(c));
+        r.add(f.createHLAoctet((byte) a));
         return r;
     }
 
